The init handshake with the ad server gets exactly one chance. If the first request fails, nothing is retried and the controller is told the handshake failed. That failure can be a non-2xx answer, a dropped connection or an unreadable body, and it happens often on a flaky mobile link at start-up. The app then runs without fresh server settings until something starts the handshake again. A caller should be able to ask for a few repeated attempts with a pause between them, and the controller should hear the outcome only once. Existing callers that pass only a delay must behave exactly as today.

Today `run` sleeps for `delay` and marks the controller as waiting. It then builds the form from the app key, channel and language, and posts it to the admaster URL. The answer is parsed, stored and wrapped in an `AdInitResponse`. All of this sits inside one try block. A non-2xx answer leaves `getResponseData()` null, and the code only logs the response code. Any exception, such as a network error or bad JSON, is printed. Either way `response` stays null and `controller.onInitResponse(null)` follows straight away. One transient failure therefore costs the whole handshake.

The cure belongs in this class, because the thread already owns the timing through `delay`. The controller could start a second `AdMasterConnector` after a null answer instead. It would then have to count attempts itself, and `onInitResponse` would fire once per failure, each firing driving whatever the controller does on a failed init. I would rather keep one thread, one `setWaiting(true)` and one `onInitResponse` call, and repeat only the request inside the thread.

I split the body in two. A private `connect(Context)` performs a single request. It returns the response on success. On failure it logs or prints exactly as today and returns null, and it catches `Exception` itself so one failed attempt never ends the loop. `run` keeps the initial sleep and the `setWaiting(true)`. It then loops while `response` is null and the attempt count is within `retries`. Before every attempt but the first it sleeps `retryDelay`. Its own outer catch stays, so a failure in `getContext()` or an interrupt during a pause still ends in `onInitResponse` with whatever was obtained, which is null.

The option comes in through a second package-private constructor taking `retries` and `retryDelay`. The existing two-argument constructor delegates to it with zero for both. The existing start-up call, `new AdMasterConnector(this, delay).start()`, then does one attempt with no extra pause: the same request, the same log text and the same single callback as now. The server protocol, the form fields and the stored config row are untouched.

The constructor clamps both values. A negative `retries` would make the condition `attempt <= retries` false before the first pass, so no request would be sent at all. `Math.max(0, retries)` guarantees at least one attempt. A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException` at the first pause, so that value is clamped to zero as well. An interrupt during a pause leaves the loop through the outer catch, prints the trace and reports null. That matches today's behaviour for an interrupt during the initial sleep.

`store` runs on each successful parse before `AdInitResponse` is built. If that constructor throws after `store` has written the row, the attempt counts as a failure, and a later attempt writes the row again. That is harmless, since `saveConfig` probably replaces the single config row. Each call of `store` also preserves the paused flag around `loadConfig`, so repeated stores keep the rule that only `onInitResponse` changes it.

Take an example with delay 5000, retries 2 and retryDelay 30000, where the first post gets a 503 and the second a 200 with valid JSON. Under the present code only the single-attempt form exists. The 503 logs "ADMaster响应码: 503" and the controller receives null about five seconds in. Under the new code the same line is logged, and the thread waits 30 seconds and posts again. The second answer is stored and the controller receives a non-null response once, roughly 35 seconds after start. If all three attempts fail, three log lines or traces appear, and null arrives after the two pauses. With the two-argument constructor and a 503, the outcome is identical to today.

The class comment says the handshake ends in `onInitResponse` with null on any failure. That is only true once the attempts are used up, so I reword it to mention the repeats. I also document the new constructor's parameters.

A test should cover several cases. A stubbed post that fails twice and then succeeds should produce exactly three requests, one `setWaiting(true)` and one `onInitResponse` with a non-null response. With `retries` 0 or negative there should be exactly one request. A negative `retryDelay` should not throw. Interrupting the thread during a pause should still yield a single `onInitResponse(null)`.

@@ -11,7 +11,8 @@
 /**
  * The init handshake with the ad server (ADMASTER_URL in assets/umob_conf.ini): sends the app's
  * key, channel and language, stores the answer in the config row and in AdConfig, and ends in
- * onInitResponse, with null on any failure.
+ * onInitResponse, with null on any failure. A failed attempt may be repeated a given number of
+ * times after a pause; onInitResponse is still called once, after the last attempt.
  */
 final class AdMasterConnector extends Thread {
     /**
@@ -24,10 +25,22 @@
 
     private final AdController controller;
     private final int delay;
+    private final int retries;
+    private final int retryDelay;
 
     AdMasterConnector(AdController controller, int delay) {
+        this(controller, delay, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but repeats a failed handshake up to retries more times,
+     * waiting retryDelay milliseconds before each repeat. Negative values count as zero.
+     */
+    AdMasterConnector(AdController controller, int delay, int retries, int retryDelay) {
         this.controller = controller;
         this.delay = delay;
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -37,6 +50,23 @@
             Thread.sleep(delay);
             controller.setWaiting(true);
             Context context = controller.getContext();
+            for (int attempt = 0; response == null && attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(retryDelay);
+                }
+                response = connect(context);
+            }
+        } catch (Exception e) {
+            NetUtils.printStackTrace(e);
+        }
+        controller.onInitResponse(response);
+    }
+
+    /**
+     * One handshake attempt: the answer, or null after logging why there is none.
+     */
+    private AdInitResponse connect(Context context) {
+        try {
             AdConfig config = AdConfig.getInstance();
             String form = "appkey=" + AdHelper.encode(config.getAppKey(context))
                     + "&chid=" + AdHelper.encode(config.getChannelId(context))
@@ -46,14 +76,13 @@
             if (request.getResponseData() != null) {
                 JSONObject json = new JSONObject(new String(request.getResponseData(), "UTF-8"));
                 store(context, json);
-                response = new AdInitResponse(json);
-            } else {
-                NetUtils.logError(this, "ADMaster响应码: " + request.getResponseCode());
+                return new AdInitResponse(json);
             }
+            NetUtils.logError(this, "ADMaster响应码: " + request.getResponseCode());
         } catch (Exception e) {
             NetUtils.printStackTrace(e);
         }
-        controller.onInitResponse(response);
+        return null;
     }
 
     /**
